The CMS banner strip on the family insurance page ignores a response without items, so banners from an earlier response stay on screen after the CMS has withdrawn them. The strip should take up space only while the latest response has something to show, and reappear when items return.

The cmsResponse observer only acts when CollectionUtils.isListEmpty(it.cmsItemData) is false. In that case it passes the items to showBanners; otherwise it does nothing, and its comment says that the banner area is left as it is. That is harmless for a first response, but it is wrong for a later one. If a response with three items is followed by one with an empty list, the three old banners remain, although the content they advertise is gone. The strip also has no defined state before the first response, because onRestoreState inflates it into llRoot and leaves its visibility to the layout.

I want visibility to follow the latest response, so the observer computes hasBanners once and uses it both for the root's visibility and for the decision to call showBanners. With the same sequence, three items give View.VISIBLE and the banners, and the empty list then gives View.GONE. If two items arrive afterwards, the strip becomes visible again and showBanners receives those two. A null cmsItemData should count as empty, as the present comment on a missing list implies.

I choose GONE over INVISIBLE because the strip sits in llRoot below the footer, and an invisible view would still reserve its height. Passing an empty list to showBanners is the other option, but I would have to check how the presenter copes with it, and the page would probably still keep a blank area. Setting the visibility before showBanners means that any visibility the presenter sets itself still takes effect last.

Hiding the root right after inflation covers the time before any response, as well as a request that never delivers one. The binding is lateinit, and the observer now touches it for empty responses too, so onRestoreState has to run before any delivery, as non-empty responses already require. A test should pin down that the strip is hidden initially, visible after a non-empty response, hidden after an empty or null list, and visible again after new items.

@@ -11,6 +11,7 @@
 package com.brivarex.fintechapp.journey.insurance.enigne.insurance
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.brivarex.fintechapp.journey.R
@@ -89,6 +90,9 @@
         // banner.
         mBinding.llRoot.addView(insuranceFooterView)
         cmsFooterViewBinding = IncludeCmsBannerBinding.inflate(layoutInflater, mBinding.llRoot, true)
+        // Hidden until a CMS response with items arrives, so no blank strip is left below the
+        // footer.
+        cmsFooterViewBinding.root.visibility = View.GONE
 
         cmsSliderBannerListPresenter = CmsSliderBannerListPresenter()
     }
@@ -135,8 +139,15 @@
             mBinding.ifvTable.setData(it.familyMemberInsuranceInfo, it.activeFamilyPolicy)
         }
         insuranceDataViewModel.cmsResponse.observe(this) {
-            // An empty or missing item list leaves the banner area as it is.
-            if (!CollectionUtils.isListEmpty(it.cmsItemData)) {
+            // The strip follows the latest response: an empty or missing item list hides it, and a
+            // later response with items shows it again.
+            val hasBanners = !CollectionUtils.isListEmpty(it.cmsItemData)
+            cmsFooterViewBinding.root.visibility = if (hasBanners) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            if (hasBanners) {
                 cmsSliderBannerListPresenter.showBanners(
                     requireActivity(),
                     cmsFooterViewBinding,
